The theme list always sizes each banner to a 750:352 shape across the screen width minus 16 dp, and there is no way to change that. Any screen that pads the list differently, or that serves theme artwork with another shape, gets banners that are cropped or wrongly sized. The hosting screen should be able to set the banner's width-to-height ratio and its horizontal margin, with nonsensical values refused. Screens that set nothing must look exactly as they do today, because the existing theme list depends on the current sizing.

Today every bound row sets the banner's height from one inline expression: the screen width from ScreenUtils.getScreenWidth, minus ScreenUtils.dip2px(context,16), times 352f over 750f, cast to int. The 16 dp and the 750:352 ratio are literals inside onBindViewHolder. They are not fields and cannot be passed in, so the adapter only suits a list whose horizontal padding totals 16 dp and whose artwork has that one shape. If a screen places the list in a wider or narrower container, or the banner images come in a different shape, the computed height no longer matches what is shown. With the RoundedCorners transform applied through Glide, that shows up as cropping or stretching.

What I want is a small option on the adapter itself. It keeps the current numbers as defaults and lets the caller override the ratio and the margin. The existing activity builds the adapter with new ArrayList<>() and this, then only calls clearAllData and addMore. So it never touches the new setters and its rows must keep exactly today's height.

One alternative is a second constructor that takes the ratio and margin. I prefer setters. Constructor overloads multiply quickly with two separate settings, and a setter lets a screen adjust the shape after creation, for example once it knows its container. A setter also leaves the current constructor signature untouched. Another option is to read the ratio from the loaded image. That would make the row height jump as images arrive, and it gives up the point of fixing the height before Glide loads anything.

I keep the defaults as named constants: DEFAULT_RATIO_WIDTH at 750f, DEFAULT_RATIO_HEIGHT at 352f, and DEFAULT_HORIZONTAL_MARGIN_DP at 16. The instance fields start from those constants. The height calculation moves into a private getBannerHeight helper, and onBindViewHolder just assigns its result to layoutParams.height. The helper keeps the same order of operations as the old expression: the available width is multiplied by ratioHeight and then divided by ratioWidth, in float, and then cut to int. For the defaults it therefore produces the same number bit for bit. Take a 1080 px wide screen where 16 dp is 48 px. The old line gives (1080 − 48) × 352 / 750 = 484.35, cut to 484. The new helper with untouched fields does the same arithmetic and also gives 484.

With an override, a caller that sets a 2:1 ratio and a zero margin on that same screen gets 1080 × 1 / 2 = 540. With a 16:9 ratio and 16 dp it gets 1032 × 9 / 16 = 580.5, cut to 580. Both setters call notifyDataSetChanged. Rows that are already bound have a height computed under the old settings, and they need rebinding to pick up the new one. That matches how addMore and clearAllData already redraw everything.

Validation is the main edge case. A zero or negative ratio part would produce zero, negative, infinite or NaN heights, and assigning those to layout params leads to broken or invisible rows. setBannerRatio therefore throws IllegalArgumentException unless both parts are greater than zero. I write the test as !(value > 0) so that NaN is rejected too, since NaN <= 0 is false and would slip through. setHorizontalMarginDp rejects negative margins and accepts zero, which means full screen width. A margin larger than the screen is legal but would make the available width negative. The helper clamps that to zero instead of handing a negative height to the view.

The class comment at the top describes the banner as "sized from the screen width". It stays true, but it should say that the default shape is 750:352 over the screen width minus 16 dp and that the caller can change it. The old inline comment next to the height line worked through the 1080 px example. That comment moves with the calculation into the helper, so the worked number still sits beside the arithmetic it describes.

Nothing else in the adapter needs to change. The Glide request, the title text, the click listener with its theme_id and title extras, and the shared-list behaviour of addMore and clearAllData are all outside this concern. I also leave the names the other screen relies on unchanged: the constructor, addMore and clearAllData.

A test should pin down three things. First, a freshly built adapter gives the same height as the old formula for a given screen width and density, for example 484 for the 1080 px case. Second, after setBannerRatio(2, 1) and setHorizontalMarginDp(0) it gives 540. Third, setBannerRatio(0, 1), setBannerRatio(1, Float.NaN) and setHorizontalMarginDp(-1) each throw and leave the earlier settings in place. Because the fields are only assigned after the checks pass, a rejected call changes nothing.

One last point is whether the setters should return the adapter for chaining. The file's existing addMore and clearAllData return void, and nothing here calls for a builder style, so I keep them void to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of theme entries, each a banner image sized from the screen width above a title,
- * and opens PddThemeGoodsActivity with the theme's id and name when a row is tapped. The adapter
+ * and opens PddThemeGoodsActivity with the theme's id and name when a row is tapped. The banner
+ * keeps a 750:352 shape over the screen width minus 16 dp unless the caller sets another ratio or
+ * margin through setBannerRatio and setHorizontalMarginDp. The adapter
  * keeps the list it was given, so addMore and clearAllData change that same list in place and then
  * redraw every row.
  */
@@ -34,6 +36,16 @@
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     /**
+     * Default banner width-to-height ratio, matching the 750x352 theme artwork, and the default
+     * horizontal space in dp taken away from the screen width.
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 750f;
+    private static final float DEFAULT_RATIO_HEIGHT = 352f;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
      * The constructor argument replaces this initial empty list, so the adapter and the caller
      * share one list.
      */
@@ -43,6 +55,31 @@
     public PddThemeListAdapter(List<PddThemeListBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and redraws every row. Both parts must be greater
+     * than zero.
+     */
+    public void setBannerRatio(float widthPart, float heightPart) {
+        if (!(widthPart > 0) || !(heightPart > 0)) {
+            throw new IllegalArgumentException("Banner ratio parts must be greater than zero");
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp taken away from the screen width before the ratio is
+     * applied, and redraws every row. Zero means the full screen width.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +93,7 @@
      Myholder myholder = (Myholder)viewHolder;
         final PddThemeListBean.DataBean dataBean = dataBeans.get(i);
         ViewGroup.LayoutParams layoutParams = myholder.mIm.getLayoutParams();
-        // Keeps a 750:352 width-to-height ratio over the screen width minus 16 dp; for example
-        // 1080 px wide with 48 px for 16 dp gives 1032 * 352 / 750 = 484.35, cut to 484.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,16))*352f/750f);
+        layoutParams.height = getBannerHeight();
         Glide.with(context)
                 .load(dataBean.getImage_url())
                 .apply(options)
@@ -81,6 +116,19 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Keeps the configured width-to-height ratio over the screen width minus the margin; with the
+     * defaults, 1080 px wide with 48 px for 16 dp gives 1032 * 352 / 750 = 484.35, cut to 484.
+     * A margin wider than the screen gives a height of zero.
+     */
+    private int getBannerHeight() {
+        int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, horizontalMarginDp);
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        return (int) (availableWidth * ratioHeight / ratioWidth);
     }
 
     /**
